The topic icon placed in front of a title is always white, so it disappears on a light background. Let callers choose the icon colour as a colour resource, both for a topic's title and for arbitrary text. Existing calls must keep the white icon.

prependTopicIcon loads ic_topic_icon, sets the SRC_IN tint mode and then always applies android.R.color.white as the tint list. buildMiddleTitle passes only the application context to it, so neither entry point lets a caller influence the colour. White suits a dark or image background, but on a light surface the icon blends in while the title text can have any colour the view gives it.

I add an optional colour resource parameter to both functions, defaulting to android.R.color.white. Retinting the icon after the text is built would also work, but then every caller has to do a second step on the result. A resource id fits better than a resolved colour int, because the present code already passes a resource to getColorStateList. Both functions are @JvmStatic, so Java code may call the shorter signatures; @JvmOverloads keeps those available.

The choice of colour brings one new risk. Drawables loaded from the same resource can share their constant state, and the present code sets the tint without calling mutate(). That is harmless while every icon built here is white, but a black icon could recolour a white one elsewhere. The drawable therefore has to be mutated before it is tinted. One limit remains: buildMiddleTitle resolves the colour against the application context, so an activity's own theme or night-mode override probably does not apply there. A caller who needs that can use prependTopicIcon with its own context.

For the title "Photography", the present code gives "#Photography" with a white icon span over the "#". The same call gives the same result afterwards, and passing android.R.color.black gives the same text with a black icon. A null title still yields null, and a missing drawable still returns the receiver unchanged. A test should pin down the white default, a chosen colour, and that building a black icon leaves an earlier white one white.

@@ -1,6 +1,7 @@
 /*
- * Formats topic items as styled text: titles get a white topic icon in front, and thread and visit
- * counts become plural strings whose number part is set to the sp_14 size. Each count is formatted
+ * Formats topic items as styled text: titles get a topic icon in front, white unless the caller
+ * picks another color, and thread and visit counts become plural strings whose number part is set to
+ * the sp_14 size. Each count is formatted
  * once, inserted through a plural resource, then searched for in the result to place the size
  * span. It also checks that an item has cover, introduction and follow state, and retints image
  * spans already in a TextView.
@@ -20,18 +21,24 @@
 
 object TopicItemFormatter {
     @JvmStatic
-    fun buildMiddleTitle(topicItem: TopicItem) = topicItem.title?.prependTopicIcon(AccountManager.getInstance().getRealApplication())
+    @JvmOverloads
+    fun buildMiddleTitle(topicItem: TopicItem, @ColorRes iconColorResId: Int = android.R.color.white) =
+        topicItem.title?.prependTopicIcon(AccountManager.getInstance().getRealApplication(), iconColorResId)
 
     /**
      * When the drawable is null the receiver comes back unchanged; otherwise the result is a new
-     * builder, not the original text object.
+     * builder, not the original text object. The icon is tinted with [iconColorResId], which is
+     * resolved against [context].
      */
     @JvmStatic
-    fun CharSequence.prependTopicIcon(context: Context): CharSequence =
+    @JvmOverloads
+    fun CharSequence.prependTopicIcon(context: Context, @ColorRes iconColorResId: Int = android.R.color.white): CharSequence =
         ResourceCompat.getDrawable(context, com.oplus.community.common.ui.R.drawable.ic_topic_icon)
             ?.apply {
+                // Icons of different colors must not share tint state.
+                mutate()
                 setTintMode(PorterDuff.Mode.SRC_IN)
-                setTintList(context.getColorStateList(android.R.color.white))
+                setTintList(context.getColorStateList(iconColorResId))
             }?.let {
                 // Puts the icon span over a one-character "#" placeholder ahead of the text.
                 SpannableStringBuilder("#").apply { setSpan(LayeredDrawableSpan.create(it), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }.append(this)
